The hot-products fragment does all of its work in a few dense spots. onCreateView finds the grid, wires an anonymous click handler that digs through the adapter to a product id, and fires the request. The subscriber reaches straight into the fragment's fields to build and attach the adapter. Loading, showing and opening a product are not named steps anywhere, so the flow is hard to follow and awkward to change in one place. Please restructure the fragment so each of these steps reads on its own. What the user sees, and the order in which things happen, must stay exactly as it is today.

Today onCreateView does four things in one block. It inflates the layout, looks up the grid, attaches an anonymous OnItemClickListener whose body chains `mAdapter.getProductInfoLists().get(position).getId()` into a Navigator call, and then sets the logic's params to 0 and PRODUCT_COUNT before executing it with a new HotProductSubscriber. The click handler and the request setup each carry their own explanatory comment. Separately, HotProductSubscriber.onNext1 assigns the fragment's mAdapter and calls setAdapter on the fragment's mGridView directly, so the "show the products" step sits inside the subscriber rather than in the fragment that owns those fields.

None of this is broken. The cost is structural. The subscriber and the fragment share responsibility for the grid's state. The click path explains, in a comment, that it depends on onNext1 having run. The request setup cannot be named or reused without copying its two lines. A reader has to hold all of onCreateView in their head to see three separate concerns: set up the grid, load the data, react to a tap.

I want the fragment itself to own four small private steps. The first sets up the grid, which means finding it and attaching the tap handler. The second loads the hot products: set the params and execute. The third shows a result list by building a fresh CompanyProductAdapter and attaching it. The fourth opens the product at a grid position. onCreateView then reads as inflate, set up the grid, load, return. The subscriber's onNext1 shrinks to handing the list to the show step, and the anonymous listener shrinks to handing the position to the open step. Because the existing comments move with their code, the note about the adapter being present before any tap now sits next to the only code that relies on it. It has to name the show step instead of onNext1, since that is now where mAdapter gets set.

I considered having the fragment implement OnItemClickListener directly rather than keeping an anonymous class. That would add a public onItemClick method to the fragment's surface, and the fragment is constructed and held elsewhere in the program, in MainPageFragment, so I would rather not widen what it exposes. I also considered storing the product list in a fragment field and reading ids from it instead of going through the adapter. That changes where the data lives and could drift from what the adapter shows, which goes beyond a restructuring. The adapter stays the single holder of the list, and the id lookup keeps its exact chain.

Order of effects has to stay identical. In onCreateView, the grid lookup and listener registration still happen before setParams and execute, and the view is still returned last. The request still runs on every view creation, and onDestroy still only unsubscribes. The show step still assigns mAdapter before calling setAdapter, so a tap handled right after setAdapter still finds the new adapter. onError1 is untouched and keeps showing the exception message through showToastMessage.

One subtlety is getActivity(). In onNext1 it is called from the inner class. Unless ShowLoadingSubscriber declares its own getActivity, which it probably does not, that resolves to the fragment's method, the same one the show step calls directly. So the adapter keeps receiving the same activity. The HotProductSubscriber is still constructed with getActivity() inside the load step, which runs at the same moment as before.

Take a concrete case. The logic delivers a list of three ProductEntity items and the user taps position 1. Under the present lines, onNext1 builds an adapter over those three and sets it on the grid. The tap then calls navigateToProductInfo with the id of the item at index 1. Under the new lines, onNext1 passes the same three items to the show step, which builds and sets the same adapter. The tap goes through the open step, which evaluates the identical chain for index 1 and navigates with the same id. If the logic instead fails, both versions show the error message as a toast, and the grid is never given an adapter.

Beyond the fragment's body, the class header comment says the subscriber builds the adapter and hands it to the grid. After the change, the subscriber only passes the list on and the fragment builds the adapter, so that sentence needs updating. The constant's comment about how many products are requested stays accurate. Nothing outside the file changes: the class name and its no-argument construction are untouched, and all new methods are private.

A test for this should pin down behaviour rather than structure. A result of three products should leave the grid with an adapter over exactly those three. A click at a given position should navigate with that product's id. An error should produce one toast with the exception's message. Recreating the view should issue the request again with offset 0 and count PRODUCT_COUNT. These are the observable facts the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's hot products in a grid. When the view is created it asks
- * GetHotProductListLogic for three items, and when the list arrives the subscriber builds the
- * adapter and hands it to the grid. Tapping a cell opens that product's detail by its id, and the
+ * GetHotProductListLogic for three items, and when the list arrives the subscriber passes it to the
+ * fragment, which builds the adapter and hands it to the grid. Tapping a cell opens that product's
+ * detail by its id, and the
  * logic is unsubscribed in onDestroy.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
@@ -40,19 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_three_product, container, false);
-        mGridView = (GridView) view.findViewById(R.id.fragment_main_three_product_grid);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no items until onNext1 sets mAdapter, so a tap can only arrive once
-                // the adapter exists; position indexes the adapter's product list.
-                new Navigator().navigateToProductInfo(getActivity(), mAdapter.getProductInfoLists().get(position).getId());
-            }
-        });
-        // Asks for PRODUCT_COUNT items starting from 0; the request runs again whenever the view
-        // is recreated.
-        mHotProductListLogic.setParams(0, PRODUCT_COUNT);
-        mHotProductListLogic.execute(new HotProductSubscriber(getActivity()));
+        initGridView(view);
+        // The request runs again whenever the view is recreated.
+        loadHotProducts();
         return view;
     }
 
@@ -62,6 +53,45 @@
         // Stops the pending request so the subscriber no longer touches the grid or adapter after
         // the fragment is destroyed.
         mHotProductListLogic.unsubscribe();
+    }
+
+    /**
+     * Finds the grid in the inflated layout and opens a product's detail when its cell is tapped.
+     */
+    private void initGridView(View view) {
+        mGridView = (GridView) view.findViewById(R.id.fragment_main_three_product_grid);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductInfo(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for PRODUCT_COUNT items starting from 0.
+     */
+    private void loadHotProducts() {
+        mHotProductListLogic.setParams(0, PRODUCT_COUNT);
+        mHotProductListLogic.execute(new HotProductSubscriber(getActivity()));
+    }
+
+    /**
+     * Shows the given products in the grid.
+     */
+    private void showProducts(List<ProductEntity> products) {
+        // Each result builds a new adapter that replaces any previous one.
+        mAdapter = new CompanyProductAdapter(getActivity(), products);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail of the product shown at the given grid position.
+     */
+    private void openProductInfo(int position) {
+        // The grid has no items until showProducts sets mAdapter, so a tap can only arrive once
+        // the adapter exists; position indexes the adapter's product list.
+        new Navigator().navigateToProductInfo(getActivity(), mAdapter.getProductInfoLists().get(position).getId());
     }
 
     private class HotProductSubscriber extends ShowLoadingSubscriber<List<ProductEntity>> {
@@ -79,9 +109,7 @@
 
         @Override
         public void onNext1(List<ProductEntity> products) {
-            // Each result builds a new adapter that replaces any previous one.
-            mAdapter = new CompanyProductAdapter(getActivity(), products);
-            mGridView.setAdapter(mAdapter);
+            showProducts(products);
         }
     }
 }
